Mood records in SUB_CATEGERY carry an ITEM_POSITION, but every way of reading them returns rows in whatever order the table happens to store them, so screens that want to show moods in their intended order must sort them themselves. This applies to both the list form and the cursor forms, for one main category and for all rows. The helper should be able to return these rows already ordered by their position, read as a number. Existing calls must keep their current order and results unchanged.

Sub-category rows are read in four places: getSubCategoryCursor and getSubCategoryRows return a cursor over every SUB_CATEGERY row, getSubCategoriesByMainId returns a cursor filtered by MAIN_ID with the number written into the SQL, and getSubCategoriesForMain builds a list of EmojiRecord for one MAIN_ID bound as a query argument. None of these queries has an ORDER BY, so the order is whatever SQLite yields for a plain scan. That is usually insertion order, but SQL does not promise it. Every row still carries an ITEM_POSITION. insertSubCategory writes it and updateSubCategory rewrites it, so the table knows the intended order even though no read ever uses it.

The cause is simply that no read query sorts by that column. A caller that wants positions honoured has to pull every row and sort in memory. For the cursor-returning methods that is awkward, because an Android cursor cannot be reordered in place. Sorting belongs in the query.

I want the current behaviour kept exactly for every existing call. EditMoodActivity calls getSubCategoryCursor(), EmojiAdapter2 calls both getSubCategoriesForMain(mainId) and getSubCategoriesByMainId(int), and the test calls getSubCategoryRows(). So I keep each of those signatures, turn the first three into thin delegates that pass false to a new overload taking a boolean byItemPosition, and leave getSubCategoryRows() as it is beside its new overload. With false, the SQL text built is character for character what it is today: the empty string is appended, so "select *  from SUB_CATEGERY " stays with its trailing space, and the WHERE clauses are unchanged. Adding an overload with a second parameter cannot make any one-argument call ambiguous.

I considered a second, separately named method for each query, such as an "ordered" variant. That would duplicate every query string a second time, and the file already holds two identical all-rows methods. A boolean on the same name keeps one query per method and makes the ordered form read as an option of the same read. A sort-column parameter would be more general, but it would mean splicing caller text into SQL. Ordering by item position is the only order this table's columns suggest, so I keep the option narrow.

The ordering clause lives in one private constant, ITEM_POSITION_ORDER, so the four queries cannot drift apart. The values go in through getItemPosition(), and getSubCategoriesForMain reads them back with getString(4). Both point to the positions being handled as strings, and the asset column may well have text affinity; that still has to be checked against the shipped schema. If it is text, a plain ORDER BY ITEM_POSITION would sort "10" before "2". So the clause is ORDER BY CAST(ITEM_POSITION AS INTEGER), which sorts correctly whether the stored values are text or integers. I add ID as a secondary key so that rows sharing a position come out in a stable order. ID exists, since updateSubCategory and getSubCategoryById both filter on it.

Take two rows for MAIN_ID 3, inserted as ID 7 with ITEM_POSITION "10" and then ID 8 with ITEM_POSITION "2". Today getSubCategoriesForMain("3") most likely returns them in scan order, ID 7 then ID 8, so positions 10 then 2. With getSubCategoriesForMain("3", true), the cast makes the keys 10 and 2, and the list comes back with position "2" first and "10" second. getSubCategoriesForMain("3") without the flag still returns ID 7 first, exactly as before.

There are edge cases. A position that is not numeric, such as "abc", casts to 0 in SQLite and sorts at the front among other zeros, ordered by ID. A NULL position casts to NULL, which SQLite places before every number in ascending order, so such rows lead as well. Neither case throws, which matters because the cursor methods hand back an open cursor that the caller iterates without expecting an error from the query. An empty match still gives an empty list or an empty cursor, and the flag does nothing there.

The cursor methods keep their contract: they still reassign the shared database field from getWritableDatabase and return an open cursor that the caller closes. The list method still closes its own cursor and still reads only columns 1 to 4. The ordered variants therefore inherit the same quirk, in which the record id keeps its constructor default. That is out of scope here. For getSubCategoriesByMainId the number is written straight into the SQL today, and I append the clause after it, so the numeric form stays as it is. For the all-rows methods, the option is added to both getSubCategoryCursor and getSubCategoryRows, since callers use both names. Both return the same rows, and offering the option on only one would be a surprising gap.

A test should insert rows for one MAIN_ID whose positions compare differently as text and as numbers, such as "10" and "2" inserted in that order. It should then assert that the ordered list and the ordered cursor put "2" first, while the one-argument calls still return insertion order. A second case should cover getSubCategoryRows(true) across several main ids, so that the clause is checked without a WHERE as well. It is also worth pinning the ID tie-break by giving two rows the same position.

Nothing else in the helper needs to change. The write paths already store ITEM_POSITION, updateSubCategory can already move a mood by rewriting it, and the schema still comes entirely from the copied asset. This option only reads a column the asset already has.

@@ -49,6 +49,12 @@
      */
     public String dbDir;
     public String dbPath = "";
+
+    /**
+     * Orders SUB_CATEGERY rows by ITEM_POSITION read as a number, so "10" sorts after "2" even when
+     * the column holds text; rows with the same position keep ID order.
+     */
+    private static final String ITEM_POSITION_ORDER = " ORDER BY CAST(ITEM_POSITION AS INTEGER), ID";
 
     /**
      * Shared handle reassigned by most methods, either to the helper's writable connection or, in
@@ -233,9 +239,18 @@
      */
     public Cursor getSubCategoryCursor()
     {
-        database = this.getWritableDatabase();
-
-        return database.rawQuery("select *  from SUB_CATEGERY ", null);
+        return getSubCategoryCursor(false);
+    }
+
+    /**
+     * Same rows as getSubCategoryCursor(); when byItemPosition is true they come in ITEM_POSITION
+     * order instead of table order. The caller closes the cursor.
+     */
+    public Cursor getSubCategoryCursor(boolean byItemPosition)
+    {
+        database = this.getWritableDatabase();
+
+        return database.rawQuery("select *  from SUB_CATEGERY " + (byItemPosition ? ITEM_POSITION_ORDER : ""), null);
     }
 
     public Cursor getOtherActivityCursor()
@@ -254,8 +269,17 @@
      * left as its no-argument constructor set it, and an empty match gives an empty list.
      */
     public List<EmojiRecord> getSubCategoriesForMain(String mainId) {
+        return getSubCategoriesForMain(mainId, false);
+    }
+
+    /**
+     * Same as getSubCategoriesForMain(String); when byItemPosition is true the list follows
+     * ITEM_POSITION order instead of table order.
+     */
+    public List<EmojiRecord> getSubCategoriesForMain(String mainId, boolean byItemPosition) {
         List<EmojiRecord> subCategoryList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + " SUB_CATEGERY "  + " WHERE " + "MAIN_ID" +  " = ?";
+        String selectQuery = "SELECT  * FROM " + " SUB_CATEGERY "  + " WHERE " + "MAIN_ID" +  " = ?"
+                + (byItemPosition ? ITEM_POSITION_ORDER : "");
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, new String[] { String.valueOf(mainId) });
         if (cursor.moveToFirst()) {
             do {
@@ -276,9 +300,18 @@
      * into the SQL as a number.
      */
     public Cursor getSubCategoriesByMainId(int mainId) {
-        database = this.getWritableDatabase();
-
-        String selectQuery =  "select *  from " + "SUB_CATEGERY" + " Where "  + "MAIN_ID" + " = " + mainId;
+        return getSubCategoriesByMainId(mainId, false);
+    }
+
+    /**
+     * Same rows as getSubCategoriesByMainId(int); when byItemPosition is true they come in
+     * ITEM_POSITION order instead of table order.
+     */
+    public Cursor getSubCategoriesByMainId(int mainId, boolean byItemPosition) {
+        database = this.getWritableDatabase();
+
+        String selectQuery =  "select *  from " + "SUB_CATEGERY" + " Where "  + "MAIN_ID" + " = " + mainId
+                + (byItemPosition ? ITEM_POSITION_ORDER : "");
         return database.rawQuery(selectQuery, null);
     }
     public Cursor getSubCategoryRows() {
@@ -286,6 +319,13 @@
         database = this.getWritableDatabase();
 
         return database.rawQuery("select *  from SUB_CATEGERY ", null);
+    }
+
+    /**
+     * Every SUB_CATEGERY row, in ITEM_POSITION order when byItemPosition is true.
+     */
+    public Cursor getSubCategoryRows(boolean byItemPosition) {
+        return getSubCategoryCursor(byItemPosition);
     }
 
     /**
